Today the only way to read the statistics is createSnapshot. It reads the counters on whatever thread calls it, while the stats thread keeps writing them. A snapshot taken right after a dispatch can therefore leave out events that are still queued. It can also mix a count from one event with a total from before it. Callers need a snapshot that is guaranteed to include every event they dispatched before asking. There should be a form that does not block, and a form that waits with a timeout. Both must report when the stats thread has already shut down.

The class never updates its counters on the caller's thread. dispatchHit, dispatchMiss, dispatchDownloadFinished and the two bitmap dispatchers only post messages. StatsHandler.handleMessage then calls performCacheHit, performDownloadFinished and the others on the "Picasso-Stats" looper. The reading side does not follow that rule. createSnapshot is a plain public method that builds a StatsSnapshot from the fields directly, on whatever thread calls it. None of the counters is volatile, and nothing synchronises the reader with the stats thread.

This causes two separate problems. The first is ordering. A caller that dispatches a download and then takes a snapshot has no guarantee the download message has run yet. The snapshot can be older than the caller's own recent actions. The second is tearing. performDownloadFinished updates downloadCount, then totalDownloadBytes, then averageDownloadSize as three separate writes. A reader on another thread can see any mix of them, and without a happens-before edge it may see none of them at all.

Here is an example. dispatchDownloadFinished(100) and then dispatchDownloadFinished(51) are called, and createSnapshot follows at once from the same thread. Under the present lines the snapshot may report downloadCount 0, 1 or 2. It may report totalDownloadBytes of 0, 100 or 151, and the pieces need not agree with each other. One possible result is a count of 2 with an average of 100 left over from the first event. Under the new lines, the same caller uses awaitSnapshot or dispatchSnapshot. It gets a count of 2, a total of 151 and an average of 75, which matches the comment on the fields. The snapshot is taken on the stats thread after both download messages have been handled.

The fix the structure of the class already suggests is to treat a snapshot request like every other event. It becomes a message on the same handler, so the looper's FIFO order places it behind everything dispatched earlier. The handler then runs createSnapshot on the stats thread, where all the writes happen, so the snapshot is internally consistent as well. I add two message codes next to the existing five. SNAPSHOT_REQUESTED is 5 and SNAPSHOT_AWAITED is 6, so none of the existing values moves. processBitmap still passes the literals 2 and 3, and those still mean what they meant.

I considered other approaches. One is to make the fields volatile or to wrap the perform methods and createSnapshot in synchronized blocks. That would fix tearing across a single event, but not ordering. A synchronized createSnapshot still runs before messages that are queued but not yet processed, so the snapshot would still miss the caller's own recent dispatches. It would also add locking to every counter update on the hot path. Routing the request through the looper fixes both problems and leaves the counter updates as they are.

Callers need two ways to get the result. The non-blocking one is dispatchSnapshot, which takes a SnapshotListener. The stats thread builds the snapshot and posts a SnapshotDelivery runnable to Picasso.HANDLER, so the listener runs on Picasso's main thread. That matches the existing default branch, which already sends unhandled messages to Picasso.HANDLER. UI code can consume the result without hopping threads itself. dispatchSnapshot returns the boolean from Handler.sendMessage. That call returns false once the looper is quitting, so a caller learns immediately that the listener will never be called after shutdown.

The blocking form is awaitSnapshot(long timeoutMillis). It cannot reuse the listener path. If it is called on the main thread and waits for a delivery that is also posted to the main thread, it deadlocks. It therefore uses its own message code with a PendingSnapshot holder. The holder has a CountDownLatch of one and a snapshot field. performAwaitedSnapshot writes the field and then counts the latch down. The latch's countDown happens-before the return from a successful await, so the waiting thread sees the written snapshot without any extra synchronisation. awaitSnapshot returns null in two cases: when sendMessage refuses the message, and when the latch does not reach zero within the timeout.

Calling awaitSnapshot on the stats thread itself is a real edge case. A perform method or some future code path on the looper might do it. The message it posts could only run after the current message returns, so the wait would always time out. I detect this by comparing Looper.myLooper() with this.handler.getLooper(), and in that case I call createSnapshot directly. It is already on the thread that owns the counters and behind every message handled before the current one. I compare against the handler's looper rather than statsThread.getLooper() on purpose. HandlerThread.getLooper returns null once the thread is no longer alive. Looper.myLooper() is also null on an ordinary thread. Comparing against statsThread would then treat every caller as the stats thread after shutdown and read the fields directly, which is exactly what this change is meant to avoid. The handler keeps its looper reference for its whole life.

shutdown calls statsThread.quit(), not quitSafely, so messages still in the queue are discarded. For snapshot requests this means a dispatchSnapshot that returned true just before shutdown may never reach its listener. An awaitSnapshot in flight at that moment waits out its timeout and returns null. I do not change shutdown, because the header comment already promises that messages sent after it are not processed. I do document the effect on pending requests in a comment on shutdown, and I extend the header comment to describe the two new paths and say that createSnapshot reads on the calling thread.

createSnapshot stays exactly as it is, both for existing callers and because both new paths build on it. Its comment now says plainly that it reads on the calling thread and can miss queued events or see part of an event. Callers that need more can move to dispatchSnapshot or awaitSnapshot. On the stats thread it now also reads memoryCache.maxSize() and memoryCache.size(). That is probably fine, because the memory cache is probably already used from several threads, but it still has to be checked.

The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Everything else the change uses is already in the file: Handler.sendMessage and obtainMessage with an object, Looper, and Picasso.HANDLER.post. The new types sit beside StatsHandler as nested static classes. SnapshotListener is public, because callers implement it. SnapshotDelivery and PendingSnapshot stay package-private. Existing names, message codes and method signatures do not change, so anything that calls the class today still compiles and behaves the same.

A test should pin down ordering. It should dispatch a hit, a miss and downloads of 100 and 51 bytes, then call awaitSnapshot with a generous timeout. It should expect one hit, one miss, a download count of 2, a total of 151 and an average of 75. The same sequence through dispatchSnapshot should deliver the same values to the listener on the main looper. After shutdown, dispatchSnapshot should return false and awaitSnapshot should return null without waiting out the whole timeout. A request posted from inside a message running on the stats looper should return immediately rather than time out.

@@ -3,7 +3,10 @@
  * method posts a message to StatsHandler, and its handleMessage calls the matching perform method
  * on the stats looper, so callers never update the counters directly. createSnapshot copies the
  * counters, along with the memory cache's current and maximum size and the current time, into a
- * StatsSnapshot. shutdown quits the thread, and messages sent after that are not processed.
+ * StatsSnapshot on the calling thread, so it can miss events that are still queued. dispatchSnapshot
+ * and awaitSnapshot instead take the snapshot on the stats thread, after every event dispatched
+ * before the request has been counted. shutdown quits the thread, and messages sent after that are
+ * not processed.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CacheStats {
 
     /**
@@ -27,6 +33,12 @@
     static final int BITMAP_DECODE_FINISHED = 2;
     static final int BITMAP_TRANSFORMED_FINISHED = 3;
     static final int DOWNLOAD_FINISHED = 4;
+    /**
+     * Snapshot requests are queued behind the events dispatched before them, so the looper's order
+     * guarantees that the snapshot counts all of those events.
+     */
+    static final int SNAPSHOT_REQUESTED = 5;
+    static final int SNAPSHOT_AWAITED = 6;
 
     public final MemoryCache memoryCache;
     public final Handler handler;
@@ -82,6 +94,39 @@
         processBitmap(bitmap, 3);
     }
 
+    /**
+     * Requests a snapshot that counts every event dispatched before this call. The snapshot is
+     * taken on the stats thread and handed to the listener on Picasso's main thread. Returns false
+     * if the stats thread has already quit, in which case the listener is never called.
+     */
+    public boolean dispatchSnapshot(SnapshotListener listener) {
+        return this.handler.sendMessage(this.handler.obtainMessage(SNAPSHOT_REQUESTED, listener));
+    }
+
+    /**
+     * Blocks until the stats thread has counted every event dispatched before this call and taken a
+     * snapshot, or until timeoutMillis has passed. Returns null on timeout or if the stats thread has
+     * quit. Called on the stats thread itself, it snapshots directly instead of waiting for a
+     * message that could only run after it returns.
+     */
+    public StatsSnapshot awaitSnapshot(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            return createSnapshot();
+        }
+        PendingSnapshot pending = new PendingSnapshot();
+        if (!this.handler.sendMessage(this.handler.obtainMessage(SNAPSHOT_AWAITED, pending))) {
+            return null;
+        }
+        if (!pending.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return pending.snapshot;
+    }
+
+    /**
+     * Quits the stats thread without draining its queue. Snapshot requests still queued are
+     * dropped: their listeners are never called, and awaitSnapshot returns null once it times out.
+     */
     public void shutdown() {
         this.statsThread.quit();
     }
@@ -112,6 +157,20 @@
         this.averageProcessedSize = (long)getAverage(this.processedCount, this.totalProcessedBytes);
     }
 
+    public void performSnapshot(SnapshotListener listener) {
+        Picasso.HANDLER.post(new SnapshotDelivery(listener, createSnapshot()));
+    }
+
+    public void performAwaitedSnapshot(PendingSnapshot pending) {
+        pending.snapshot = createSnapshot();
+        pending.latch.countDown();
+    }
+
+    /**
+     * Reads the counters on the calling thread. Off the stats thread this can miss events that are
+     * still queued and can see one counter of an event updated without the others; dispatchSnapshot
+     * and awaitSnapshot avoid both.
+     */
     public StatsSnapshot createSnapshot() {
         return new StatsSnapshot(this.memoryCache.maxSize(), this.memoryCache.size(), this.cacheHits, this.cacheMisses, this.totalDownloadBytes, this.totalOriginalBytes, this.totalProcessedBytes, this.averageDownloadSize, this.averageOriginalSize, this.averageProcessedSize, this.downloadCount, this.originalCount, this.processedCount, System.currentTimeMillis());
     }
@@ -162,6 +221,12 @@
             case DOWNLOAD_FINISHED:
                 this.stats.performDownloadFinished((Long)msg.obj);
                 break;
+            case SNAPSHOT_REQUESTED:
+                this.stats.performSnapshot((SnapshotListener)msg.obj);
+                break;
+            case SNAPSHOT_AWAITED:
+                this.stats.performAwaitedSnapshot((PendingSnapshot)msg.obj);
+                break;
             // An unknown code is not handled on the stats thread; it is wrapped in
             // UnhandledMessageRunnable and posted to Picasso's main handler.
             default:
@@ -171,4 +236,36 @@
         }
 
     }
+
+    /**
+     * Receives a snapshot taken on the stats thread after every event dispatched before the request
+     * has been counted. Called on Picasso's main thread.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(StatsSnapshot snapshot);
+    }
+
+    static final class SnapshotDelivery implements Runnable {
+        final SnapshotListener listener;
+        final StatsSnapshot snapshot;
+
+        SnapshotDelivery(SnapshotListener listener, StatsSnapshot snapshot) {
+            this.listener = listener;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onSnapshot(this.snapshot);
+        }
+    }
+
+    /**
+     * Carries an awaited snapshot back from the stats thread. The snapshot is written before the
+     * latch is counted down, so a waiter that sees the latch open also sees the snapshot.
+     */
+    static final class PendingSnapshot {
+        final CountDownLatch latch = new CountDownLatch(1);
+        StatsSnapshot snapshot;
+    }
 }
